TeldaTixInjector takes a bare number to decide which screen it fills, and nothing checks that number. Anything outside the known range is quietly treated as UniqueIdentifierScreen, so a mistyped index either works by luck or fails later with an error that says nothing about the index. We want an unknown index refused as soon as the injector is built, and a wrong screen reported with the index and both screen types. Callers should also be able to pick the target by its screen class. Indexes 0 to 11 must keep their present meaning.

The whole behaviour of this class hangs on caseIndex. The constructor stores it without looking at it, and inject switches on it. The field's own comment admits the odd part: 0 to 10 name their own screen, while every other value, such as 11 or -1, targets UniqueIdentifierScreen. So 11 is a real index that has no label of its own, and it shares its branch with every mistake anyone can make.

The cause is the default label. It does two unrelated jobs: it is the normal path for the twelfth screen, and it is the catch-all for garbage. As long as those are one label, the switch cannot tell a correct 11 from an accidental 12, and the constructor has no knowledge of the range that it could use to object earlier.

Take an injector built with 12 and handed a UniqueIdentifierScreen. Today the constructor accepts 12, the switch falls to default, the cast succeeds and the screen is filled. The wrong number survives unnoticed until somebody gives 12 a meaning, and then that caller breaks for no obvious reason. With the new check, the constructor throws IllegalArgumentException with the text "Screen index must be 0 to 11, but was 12", at the place where the wrong number is written.

The second example is a valid index with the wrong screen: index 0 and an EnterDigitsScreen. Today the cast to AddCollectorScreen throws ClassCastException before any field is set, which is the right moment, but the exception comes from the cast and only knows the two types. It does not mention 0, which is the value somebody has to go and correct. Afterwards it is still a ClassCastException thrown before any field is set, but the message gives index 0, both full class names, and the fact that the screen it received has index 5.

I want one source for the relation between index and screen, so I put the twelve classes in an ordered array, SCREEN_TYPES, where the position is the index. The range check reads its length, the type check reads one element, and picking by class searches it. A second switch that maps numbers to classes would do the same work in many more lines and would be one more list of numbers to keep aligned with the first.

I also consider dropping the index and choosing the branch from the runtime type of the object inside inject. That would remove the mismatch entirely, but it would also make an injector built for one screen silently fill another, and that hides wiring mistakes where I want them to surface. The number is also part of how the class is used: callers construct it with literal indexes from 2 to 11, and 0 and 1 are probably passed as well. All of those have to go on working, so the int constructor keeps its signature and the field stays public.

Choosing by class becomes a second public constructor that takes a Class in the last position. It looks up the index and delegates to the int constructor, so both routes store the same kind of value. Passing EnterDigitsScreen.class gives 5, exactly as if the caller wrote 5. An int argument and a Class argument cannot be confused by overload resolution, so existing calls bind to the same constructor as before.

The lookup by class compares for identity and does not accept subclasses. If it accepted them, a class that extends a listed screen would resolve to whichever matching entry comes first, and that is a guess I don't want the injector to make. An unknown class therefore gives IllegalArgumentException, and so does a null class, because null equals no entry and the message simply prints it.

The check in inject is deliberately looser than that lookup. It uses isInstance, which accepts the same objects as the cast that follows, so an instance of a subclass of the expected screen is still filled. If such a subclass arrives at the wrong index, the message leaves out the hint about the right index, since the exact class is not in the table.

Null needs a little care. A cast lets null through, whereas isInstance returns false for it, so a plain isInstance check would turn a null argument into a ClassCastException. I skip the check for null and let the branch deal with it as it does now. It also keeps the code that builds the message safe, because that code calls getClass on the argument.

Once the constructor guards the range, UniqueIdentifierScreen gets a proper case 11 and default becomes a failure. With today's table it cannot be reached. It matters when someone appends a thirteenth class and forgets the branch: the constructor then accepts 12, because the array is longer, and inject throws IllegalStateException naming that index. Without it the switch would simply fall out and leave the screen unfilled with no error at all.

One side effect is that the array mentions all twelve classes in a static field, so they are loaded when the injector class is first initialised and not one by one as branches run. A class literal does not run a class's static initialisers, so I expect this to be a small cost. The other visible difference is for code that relies on an out-of-range number to mean UniqueIdentifierScreen. That stops working, which is the purpose, and any such caller should pass 11.

Several comments would become false and have to move along. The field comment describes the catch-all, the opening comment says the target is picked by the int alone, the note at the start of inject credits the cast with stopping wrong arguments, and the note in case 3 speaks of the default as one of the repeating branches. I correct these in place. The repetition that the case 3 note describes stays as it is, because collapsing it would need a common type for the screens, and whether one exists still has to be checked.

A test should pin the order of the table, since a swapped pair would be the worst mistake here: for each of the twelve classes, build by class and assert the expected caseIndex. It should assert that -1 and 12 are refused at construction while 0 and 11 are accepted, that an unlisted class and a null class are refused, and that index 0 with an EnterDigitsScreen gives a ClassCastException whose text contains both 0 and 5. None of these need working providers, because every failure comes before a component is read.

@@ -1,6 +1,8 @@
 /*
  * Fills the fields of one of twelve screens, eleven from the distribute flow plus a no-access
- * screen, picked by the int given at construction. Those eleven branches set the same group: the
+ * screen. The target is picked at construction, either by its index or by its screen class; an
+ * index or class that names none of the twelve is refused there, before any screen is touched.
+ * The eleven distribute branches set the same group: the
  * activity's dispatching injector, a session reader from the app component, the session and
  * document helper from the activity component, and a factory wrapping the shared scanner
  * view-model provider. The confirmation and modify-id branches add one field each, while the
@@ -25,8 +27,28 @@
 
 public final class TeldaTixInjector implements dagger.android.AndroidInjector {
     /**
-     * Branch selector: 0 to 10 name their own screen, and every other value, such as 11 or -1,
-     * targets UniqueIdentifierScreen.
+     * The screens this injector can fill, each at the position that is its branch number in
+     * inject. Callers pass these positions as plain numbers, so the order must not change: a new
+     * screen goes at the end, together with a branch of the same number.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+            AddCollectorScreen.class,
+            BeneficiaryIdentificationScreen.class,
+            ConfirmationScreen.class,
+            DistributeCardsBeneficiaryScreen.class,
+            DistributeScannerScreen.class,
+            EnterDigitsScreen.class,
+            ModifyIdScreen.class,
+            NoAccessScreen.class,
+            ReportAsLostBeneficiaryScreen.class,
+            SearchByScreen.class,
+            SelectCollectorScreen.class,
+            UniqueIdentifierScreen.class,
+    };
+    /**
+     * Branch selector: the position of the target screen in SCREEN_TYPES, from 0 for
+     * AddCollectorScreen to 11 for UniqueIdentifierScreen. The constructors let no other value
+     * through.
      */
     public final int caseIndex;
     /**
@@ -42,9 +64,23 @@
     public final ActivityInjector component;
 
     /**
-     * Stores both components unchanged; nothing is read from them until inject runs.
+     * Picks the target by its screen class instead of its index. The class must be exactly one of
+     * the twelve screens; a subclass, any other class or null throws IllegalArgumentException.
+     */
+    public TeldaTixInjector(AppComponent appComponent, ActivityInjector activityInjector, Class<?> screenType) {
+        this(appComponent, activityInjector, requireIndex(screenType));
+    }
+
+    /**
+     * Stores both components unchanged; nothing is read from them until inject runs. An index
+     * that belongs to no screen throws IllegalArgumentException here, so the mistake shows up
+     * where the number is written and not at the first inject.
      */
     public TeldaTixInjector(AppComponent appComponent, ActivityInjector activityInjector, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= SCREEN_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Screen index must be 0 to " + (SCREEN_TYPES.length - 1) + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.parentComponent = appComponent;
         this.component = activityInjector;
@@ -52,8 +88,12 @@
 
     @Override
     public final void inject(Object obj) {
-        // Each branch casts first, so an argument of the wrong type throws ClassCastException
-        // before any field is set.
+        // An argument of the wrong type throws ClassCastException before any field is set. The
+        // check accepts what the cast in the branch accepts, so null goes on to the branch; it
+        // exists to name the index in the message, which a failed cast cannot do.
+        if (obj != null && !SCREEN_TYPES[caseIndex].isInstance(obj)) {
+            throw wrongScreenException(obj);
+        }
         switch (caseIndex) {
             case 0:
                 AddCollectorScreen addCollectorScreen = (AddCollectorScreen) obj;
@@ -96,7 +136,7 @@
                 appComponent.networkClientProvider.get();
                 return;
             case 3:
-                // Cases 1, 3, 4, 5, 8, 9, 10 and the default repeat case 0 apart from the screen
+                // Cases 1, 3, 4, 5, 8, 9, 10 and 11 repeat case 0 apart from the screen
                 // type, so a new dependency for the distribute screens must be added to each of
                 // them.
                 DistributeCardsBeneficiaryScreen distributeCardsBeneficiaryScreen = (DistributeCardsBeneficiaryScreen) obj;
@@ -176,9 +216,7 @@
                 selectCollectorScreen.documentHelper = activityInjector11.documentHelperProvider.get();
                 selectCollectorScreen.distributeSharedScannerVmFactory = new ProviderHolder<>(DoubleCheck.provider(activityInjector11.distributeSharedScannerVmProvider));
                 return;
-            // Catches 11 and every out-of-range index, so a bad index reaches this cast and fails
-            // only if the argument is not a UniqueIdentifierScreen.
-            default:
+            case 11:
                 UniqueIdentifierScreen uniqueIdentifierScreen = (UniqueIdentifierScreen) obj;
                 ActivityInjector activityInjector12 = component;
                 uniqueIdentifierScreen.androidInjector = activityInjector12.dispatchingAndroidInjector();
@@ -187,6 +225,50 @@
                 uniqueIdentifierScreen.documentHelper = activityInjector12.documentHelperProvider.get();
                 uniqueIdentifierScreen.distributeSharedScannerVmFactory = new ProviderHolder<>(DoubleCheck.provider(activityInjector12.distributeSharedScannerVmProvider));
                 return;
-        }
+            // Reached only if a screen is added to SCREEN_TYPES without a branch here; failing is
+            // better than handing back a screen with none of its fields set.
+            default:
+                throw new IllegalStateException("No injection branch for screen index " + caseIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the given screen class, or throws IllegalArgumentException if this
+     * injector does not fill it.
+     */
+    private static int requireIndex(Class<?> screenType) {
+        int index = findIndex(screenType);
+        if (index < 0) {
+            throw new IllegalArgumentException("No screen index for " + screenType);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of exactly this class in SCREEN_TYPES, or -1. Subclasses do not match,
+     * since they could fit more than one entry.
+     */
+    private static int findIndex(Class<?> screenType) {
+        for (int i = 0; i < SCREEN_TYPES.length; i++) {
+            if (SCREEN_TYPES[i] == screenType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a screen that does not fit caseIndex, and adds the index that would fit when the
+     * screen is one of the twelve.
+     */
+    private ClassCastException wrongScreenException(Object obj) {
+        Class<?> actualType = obj.getClass();
+        String message = "Screen index " + caseIndex + " fills " + SCREEN_TYPES[caseIndex].getName()
+                + ", but inject was given " + actualType.getName();
+        int actualIndex = findIndex(actualType);
+        if (actualIndex >= 0) {
+            message += ", which has index " + actualIndex;
+        }
+        return new ClassCastException(message);
     }
 }
